Push notifications from the marketing SDK show only a single collapsed line of the message text. Longer alerts, such as a remote-lock notice that explains what happened and what to do if it wasn't the owner, get cut off. Expanding the notification in the shade does not reveal the rest, so users have to open the app just to read the message. The notification should expand to show the whole alert text, while keeping its tap target, its action buttons and its channel exactly as they are today.

Today `buildNotification` asks the SDK's `NotificationManager.getDefaultNotificationBuilder` for a builder on the remote-lock channel with the stock chat icon. It then sets the content intent from `navigationManager` and adds each action from `notificationActionsProvider`. Nothing sets a style on the builder. A `NotificationCompat.Builder` with no style renders its content text on one line and truncates it. The default builder probably puts the message's alert into that content text, so any alert longer than roughly one line is cut off with an ellipsis. Expanding the notification adds room for the action buttons but does not unfold the text.

The fix that fits is `NotificationCompat.BigTextStyle`. The collapsed view stays as it is, and the expanded view shows the full body. `NotificationCompat` is already imported and used here, so no new dependency or import is needed. The text comes from `message.alert()` on the SDK's `NotificationMessage`, the same object that already flows into the navigator and the actions provider. I keep this in a small private helper called from `buildNotification` just before `return builder;`. That way the builder's customisation still reads as a short sequence: intent, actions, style.

I considered other approaches. A custom `RemoteViews` layout would give full control, but it is far more code, needs layout resources, and breaks the system look of the shade. Going through the SDK's own customisation instead is not possible, because the file already replaces the SDK's builder step with `this::buildNotification`. The style has to be applied here anyway. I also leave the title alone. `BigTextStyle` falls back to the builder's content title when no big content title is set, and the default builder already sets that title. Setting it again would be redundant.

The edge cases are mostly about the alert text. If `alert()` returns null or an empty string, applying a big-text style would produce an expandable notification with nothing to expand. In that case the helper returns early and the builder is left exactly as today. A short alert that already fits on one line still gets the style. The collapsed view looks the same, and the expanded view shows the same line, so nothing is lost. The action buttons stay visible in the expanded layout, because `BigTextStyle` keeps the builder's actions. The content intent is untouched, so tapping still goes through `navigationManager.createPendingIntent(message)`.

Take an alert of "Your vehicle was locked remotely. If you did not request this, open the app to review recent activity." on a typical phone. Today the collapsed and expanded notifications both show something like "Your vehicle was locked remotely. If you did not…", plus the provider's actions when expanded. With the new lines the collapsed view is unchanged. The expanded view shows both sentences in full above the same actions. For an alert of just "Vehicle locked", both today and afterwards show that single line. The only difference is that the notification now carries a big-text style.

Nothing outside this method needs to change. The channel id passed to the default builder, the icon, and the channel registration in `createNotificationChannels` all stay the same. The public fields that the injector fills (`navigationManager`, `notificationActionsProvider`, `modelCatalog`, `appData`) keep their names and types. The generated component assigns them directly, so renaming them would break it. The class comment and the comment on `configurePush` describe what pushed notifications carry. Both need a clause about the expanded text so they stay true.

A test would build a notification through `buildNotification` with a stubbed `NotificationMessage` and check three cases. A long alert should produce a builder whose style is a `BigTextStyle` holding the full alert. A null or empty alert should leave the style unset. The content intent and the action list should match what the navigator and provider return, so the new step does not disturb the existing ones. A Robolectric test on the built `Notification` can check that `EXTRA_BIG_TEXT` in its extras equals the alert.

I should confirm once that `alert()` is the accessor the SDK version in use exposes to Java. The call is written the same way the SDK's other message getters are usually called from Java, so this is probably right, but it has to be checked against the dependency before merging.

@@ -23,7 +23,8 @@
 /**
  * The application. Its fields are injected before onCreate continues (BaseApplication); onCreate
  * then plants the log tree the debug console reads, registers the notification channel and sets
- * up the push SDK so that its notifications carry the app's actions and open the app's screens.
+ * up the push SDK so that its notifications carry the app's actions, open the app's screens and
+ * expand to show their full alert text.
  */
 public class ConnectedCustomerApplication extends BaseApplication {
     public NotificationNavigator navigationManager;
@@ -44,7 +45,8 @@
 
     /**
      * Push notifications open the app through the navigator's pending intent and carry the
-     * actions the provider gives for their category.
+     * actions the provider gives for their category. Their alert text is shown in full when the
+     * notification is expanded.
      */
     private void configurePush() {
         SFMCSdk.configure(this, new SFMCSdkModuleConfig(MarketingCloudConfig.builder()
@@ -59,7 +61,20 @@
         for (NotificationCompat.Action action : notificationActionsProvider.getActions(message)) {
             builder.addAction(action);
         }
+        applyExpandedText(builder, message);
         return builder;
+    }
+
+    /**
+     * Lets the notification unfold to the whole alert instead of the single truncated line a
+     * style-less builder shows. Messages without alert text keep the builder as it is.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, NotificationMessage message) {
+        String alert = message.alert();
+        if (alert == null || alert.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
     }
 
     private void createNotificationChannels() {
